Dialogs built on this base cannot react to the Back key: every press falls through to the dialog's default handling, so a dialog with an inner step or unsaved input simply closes. Let a subclass step in once per completed Back press and decide whether the dialog should stay open. Dialogs that do not opt in must keep closing on Back as they do now.

The dialog already routes its keys through onKey, but that method decides nothing. It checks for KEYCODE_BACK and returns false, then returns false for everything else as well, so the branch has no effect. Because false means the key is not consumed, the dialog always goes on to its own Back handling. A subclass cannot change that, since onKey is private and static: it can be neither overridden nor made to consult the fragment instance.

What I want is a protected method that a subclass overrides, returning true when it has dealt with Back and false when the dialog should carry on. I call it handleBackPressed, and onKey becomes an instance method so that it can call it. Opening up onKey itself would be a smaller change, but every subclass would then have to sort out key codes and actions for itself. A boolean option that swallows Back would be weaker too: it could keep the dialog open, but it would not let the subclass do anything with the press, such as returning from a reply box to the list behind it.

The detail that needs care is that a key listener sees both the press and the release. If I called the method for any KEYCODE_BACK event, one tap would step back twice. The platform dialog acts on Back at the release, so I do the same and require ACTION_UP. I also skip a release for which isCanceled is true, because the system has withdrawn that press. The down event still returns false and reaches the dialog as it does today, so when the subclass declines, the dialog has seen the full pair it needs to cancel itself.

Take one tap of Back. Under the present lines the down event gives false and the up event gives false, and the dialog goes on to cancel. With a subclass whose method returns true, the down event still gives false, but the up event gives true, so the dialog never receives the release and stays open. With the default method both events give false, exactly as now. KEYCODE_VOLUME_UP gives false before and after, whatever the subclass does. FragmentCollectNote and VideoCommentDetailFragmenrt both extend this class and probably rely on Back closing them, which is why the default has to be false.

The comment above setOnKeyListener says that no key is ever consumed, which stops being true, so it has to change as well. A test should pin down four things: a down and up pair calls the method exactly once, a cancelled release does not call it, another key code never calls it, and the listener's result on the release equals what the method returned. One consequence belongs in the method's description: it is asked before the dialog's own handling, so it also runs for a dialog that has been made non-cancelable.

@@ -135,8 +135,8 @@
         // The decor view is made transparent whatever transparentBackground holds.
         window.getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // onKey returns false for every key, so no key is consumed and the dialog's default
-        // handling, such as Back cancelling it, still runs.
+        // onKey consumes only a Back release that handleBackPressed has dealt with; for every other
+        // key event the dialog's default handling, such as Back cancelling it, still runs.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onKey(dialogInterface, keyCode, keyEvent));
         return dialog;
     }
@@ -190,10 +190,28 @@
         this.cancelListener = cancelListener;
     }
 
-    private static boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
+    /**
+     * Offers a completed Back press to handleBackPressed and leaves every other key to the dialog.
+     * Only the release counts, so one press gives one call; a release that the system has
+     * cancelled is not offered.
+     */
+    private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled()) {
+            return handleBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each completed Back press, before the dialog's own handling and also when
+     * the dialog is not cancelable. Override it to react to Back, e.g. to leave an inner step.
+     *
+     * @return true to consume the press and keep the dialog open, false to let the dialog handle
+     * Back as usual, which is the default
+     */
+    protected boolean handleBackPressed() {
         return false;
     }
 
